Apps that keep the native libraries outside the default search path, for example in a directory they unpack or download themselves, cannot use our loading code. It always goes through the system loader, so they have to copy the library names and order, load everything themselves and then mark it as loaded. Let an app supply its own way of loading a library while we keep the names and the order, for both Android and Windows. It should also be able to ask which Android libraries are still outstanding, and a retry after a failed load should continue with the missing ones. Apps that supply nothing must load as before.

The present loading code is three hand-written runs of System.loadLibrary calls. doLoadNativeLibraries has ten of them, loadNativeLibraries repeats the same ten in the same order behind the sNativeLibrariesLoaded check, and loadNativeLibrariesWin has six others behind the same flag. Every call goes straight to the system loader, so the only way to influence where a library comes from is not to use these methods at all.

The class does foresee apps that load differently: markNativeLibrariesLoaded sets the flag without loading anything. That escape route is all or nothing, though. Whoever takes it has to know the ten names and their order, and those exist only as literals inside method bodies. When a library joins the list, a private copy of it elsewhere goes stale without any compile error. I know that PIiRoom calls both loadNativeLibraries and markNativeLibrariesLoaded, so both routes matter to the program.

What I want is to split the two things these methods mix: which libraries are needed and in what order, which belongs here, and how one library gets into the process, which an app may have good reason to decide. A small nested interface, LibraryLoader, with a single loadLibrary(String name) method expresses the second part. The names become two arrays, ANDROID_LIBRARIES and WINDOWS_LIBRARIES, holding exactly the strings and order of today's calls.

I consider simply publishing the names and leaving the rest to markNativeLibrariesLoaded. That cures the copied list but still makes each app write its own loop, its own locking and its own handling of a half-finished load. I also consider passing a loader as an argument to the init methods, but loadNativeLibraries can be called on its own, so the choice would have to travel through several signatures. One installed loader, set once at startup, covers every route and leaves all existing signatures alone.

The default has to be indistinguishable from today. SYSTEM_LOADER is an anonymous class that calls System.loadLibrary with the name it receives. System.loadLibrary looks at the class loader of its caller, so it matters that this anonymous class is defined by the same class loader as the outer class. I use an anonymous class and not a method reference to keep that caller plain to see. Passing null to setLibraryLoader goes back to this default.

The same class loader rule binds an app's own implementation. If it calls System.load from a class in a different class loader, the library loads but the native methods declared here probably fail to resolve later, far from the cause. I cannot check that cheaply in code, so it goes into the interface comment, together with the meaning of the name: the short form, with no prefix or file extension.

The second weakness is the retry. The comment on loadNativeLibraries says that when a load throws, the flag stays false and the next call starts over from the first library. With the system loader that is mostly harmless, since asking again for a loaded library does nothing. With a loader that copies or fetches a file for each name, starting over repeats expensive work, and System.load on a fresh copy of the same library may even load it twice. So I record each name in sLoadedLibraries once its load returns, and skip recorded names on the next walk.

Take a case where pscocosengine, the eighth Android name, fails on the first call. Under the present lines the exception leaves the method, the flag stays false, and a second call issues all ten loads again, beginning with c++_shared. Under the new lines the first call records seven names before the same exception leaves the method. The second call asks the loader only for pscocosengine, PI_MediaPlayer and ac, and then sets the flag.

I record names and not a position in the list because there are two lists sharing one flag. An index reached in the Android array means nothing in the Windows one, while a name is valid in both. pslstreaming occurs in each, so if an Android walk gets past it and fails later, a Windows walk in the same process skips it, where today the system loader is asked once more and has nothing to do. The flag keeps its shared meaning: after either set completes, neither loads again.

An app that fetches libraries on demand also wants to know what to fetch. getPendingNativeLibraries returns the Android names not yet recorded, in loading order, as a fresh list the caller may alter. At the start that is all ten; after the failure above it is pscocosengine, PI_MediaPlayer and ac; after a complete load or after markNativeLibrariesLoaded it is empty, because the flag then settles the matter. I leave out a Windows counterpart, since that loader is private and is only a step on the way to init.

doLoadNativeLibraries needs care. Its comment promises that it neither checks nor sets the flag and that a later loadNativeLibraries call still walks the list. I keep that promise literally: it passes all ten names to the installed loader every time and records none. Recording them would be tempting, but then a later loadNativeLibraries would skip everything, which contradicts the comment. The consequence is that the pending list does not notice libraries loaded this way, and the comment on the query says so.

On threads, the two guarded loaders are already synchronized on the class, and loadMissing is called only from them, so the recorded set needs no lock of its own. getPendingNativeLibraries takes the same lock and therefore waits while a load is under way. doLoadNativeLibraries is not synchronized, so the loader field is volatile, and each walk reads it once so that a change halfway does not mix two loaders. An app's loader runs with the lock held when one of the two guarded loaders calls it. Calling loadNativeLibraries from inside it would ask for the same name again without end, so the interface comment forbids calling the loading methods.

Errors keep their present path. Whatever the loader throws goes to the caller unwrapped, so an UnsatisfiedLinkError from the system loader arrives as it does now. Because a name is recorded only after loadLibrary returns, a failed library stays pending. An implementation that swallows its failure and returns normally is recorded as successful; that is why the comment demands that it throw.

A test can install a loader that collects names and touches no native code. It should pin the ten Android names in order, then make one name throw and check both the pending list and the names asked for on the second call. It should also check that doLoadNativeLibraries passes all ten names whatever has been recorded, and that markNativeLibrariesLoaded empties the pending list without calling the loader. The state is static, so each such case probably needs a fresh class loader or its own process.

@@ -2,10 +2,16 @@
  * Static bridge to the native libraries: a set of native entry points plus Java helpers that load
  * the libraries once and run global initialization. The globalInit variants load a library set,
  * Android or Windows, guarded by one shared flag, then call Base_Global_Init or Base_Global_Init2,
- * so library loading comes before the native init call. Results of HTTPS work started in
+ * so library loading comes before the native init call. Each library goes through a LibraryLoader,
+ * which is System.loadLibrary unless the app installs its own. Results of HTTPS work started in
  * HttpsUtils return to native code through PI_HttpsCallback.
  */
 package com.ixnefen.ps_native;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PIiLiveBaseJNI {
 
@@ -43,6 +49,46 @@
   public static final int PZVT_FREQ_LOW = 1;
   public static final int PZVT_FREQ_STOP = 2;
 
+  /**
+   * Loads one native library on behalf of this class. Apps that keep the libraries somewhere
+   * System.loadLibrary does not look install their own with setLibraryLoader.
+   */
+  public interface LibraryLoader {
+    /**
+     * Returns once the library is loaded and throws if it cannot be loaded; the library then stays
+     * pending. The name is the short one that System.loadLibrary takes, without prefix or file
+     * extension.
+     *
+     * <p>The implementation must come from the same class loader as PIiLiveBaseJNI, or the native
+     * methods here may not resolve. It must not call the loading methods of this class.
+     */
+    void loadLibrary(String name);
+  }
+
+  /** The Android library set, in loading order. */
+  private static final String[] ANDROID_LIBRARIES = {
+    "c++_shared",
+    "FraunhoferAAC",
+    "PI_iLiveBase",
+    "PI_MediaCore",
+    "UAC",
+    "PIAudioProcessing",
+    "pslstreaming",
+    "pscocosengine",
+    "PI_MediaPlayer",
+    "ac",
+  };
+
+  /** The Windows library set, in loading order. */
+  private static final String[] WINDOWS_LIBRARIES = {
+    "base_win",
+    "pi_mediacore",
+    "pslstreaming",
+    "win_transcoder",
+    "sijk-win",
+    "PI_iRoom",
+  };
+
 
   public static native int Add_RS_Domain(int shouldInsert);
 
@@ -93,50 +139,47 @@
   private static boolean sNativeLibrariesLoaded = false;
 
   /**
+   * Names that loadMissing has loaded so far, from either set, so that a retry after a failure
+   * skips them. Guarded by the class lock.
+   */
+  private static final Set<String> sLoadedLibraries = new HashSet<>();
+
+  private static final LibraryLoader SYSTEM_LOADER =
+      new LibraryLoader() {
+        @Override
+        public void loadLibrary(String name) {
+          System.loadLibrary(name);
+        }
+      };
+
+  /** Volatile because doLoadNativeLibraries reads it without the class lock. */
+  private static volatile LibraryLoader sLibraryLoader = SYSTEM_LOADER;
+
+  /**
    * Loads the Android list without checking or setting sNativeLibrariesLoaded, so a later
    * loadNativeLibraries call still walks the list.
    */
   public static void doLoadNativeLibraries() {
-    System.loadLibrary("c++_shared");
-    System.loadLibrary("FraunhoferAAC");
-    System.loadLibrary("PI_iLiveBase");
-    System.loadLibrary("PI_MediaCore");
-    System.loadLibrary("UAC");
-    System.loadLibrary("PIAudioProcessing");
-    System.loadLibrary("pslstreaming");
-    System.loadLibrary("pscocosengine");
-    System.loadLibrary("PI_MediaPlayer");
-    System.loadLibrary("ac");
+    LibraryLoader loader = sLibraryLoader;
+    for (String library : ANDROID_LIBRARIES) {
+      loader.loadLibrary(library);
+    }
   }
 
   /**
    * Synchronized around the flag check, so concurrent callers load the list once; if a load
-   * throws, the flag stays false and the next call starts over from the first library.
+   * throws, the flag stays false and the next call carries on with the libraries still missing.
    */
   public static synchronized void loadNativeLibraries() {
     if (!sNativeLibrariesLoaded) {
-      System.loadLibrary("c++_shared");
-      System.loadLibrary("FraunhoferAAC");
-      System.loadLibrary("PI_iLiveBase");
-      System.loadLibrary("PI_MediaCore");
-      System.loadLibrary("UAC");
-      System.loadLibrary("PIAudioProcessing");
-      System.loadLibrary("pslstreaming");
-      System.loadLibrary("pscocosengine");
-      System.loadLibrary("PI_MediaPlayer");
-      System.loadLibrary("ac");
+      loadMissing(ANDROID_LIBRARIES);
       sNativeLibrariesLoaded = true;
     }
   }
 
   private static synchronized void loadNativeLibrariesWin() {
     if (!sNativeLibrariesLoaded) {
-      System.loadLibrary("base_win");
-      System.loadLibrary("pi_mediacore");
-      System.loadLibrary("pslstreaming");
-      System.loadLibrary("win_transcoder");
-      System.loadLibrary("sijk-win");
-      System.loadLibrary("PI_iRoom");
+      loadMissing(WINDOWS_LIBRARIES);
       sNativeLibrariesLoaded = true;
     }
   }
@@ -150,6 +193,46 @@
  }
 
   /**
+   * Installs the loader used for every library loaded from now on, Android or Windows; null goes
+   * back to System.loadLibrary. Libraries that are already loaded are not loaded again, so call
+   * this before the first globalInit or loadNativeLibraries.
+   */
+  public static void setLibraryLoader(LibraryLoader loader) {
+    sLibraryLoader = loader != null ? loader : SYSTEM_LOADER;
+  }
+
+  /**
+   * Returns the Android libraries that loadNativeLibraries would still load, in loading order. The
+   * list is empty once loading has finished or markNativeLibrariesLoaded has been called; libraries
+   * loaded by doLoadNativeLibraries still count as pending. Waits while a load is under way.
+   */
+  public static synchronized List<String> getPendingNativeLibraries() {
+    List<String> pending = new ArrayList<>();
+    if (!sNativeLibrariesLoaded) {
+      for (String library : ANDROID_LIBRARIES) {
+        if (!sLoadedLibraries.contains(library)) {
+          pending.add(library);
+        }
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Loads the libraries of a set that are not loaded yet and records each one once its load
+   * returns. Callers hold the class lock.
+   */
+  private static void loadMissing(String[] libraries) {
+    LibraryLoader loader = sLibraryLoader;
+    for (String library : libraries) {
+      if (!sLoadedLibraries.contains(library)) {
+        loader.loadLibrary(library);
+        sLoadedLibraries.add(library);
+      }
+    }
+  }
+
+  /**
    * Runs the native init on a new thread so the caller does not wait; its long return value is
    * dropped.
    */
